On the inventory process screen, the total line shows only the summed quantity. Someone about to upload a count cannot tell from it how many products are in the list, or whether some still sit at zero, because a zero adds nothing to the sum.

The line should also say how many records the list holds and, when there are any, how many have no quantity. The summed figure should keep its present wording, two decimals and locale formatting. An empty list should read exactly as it does today, and a single record should read correctly in Spanish.

The total shown for the product list is a plain sum. The loop adds `getTotalQuantity()` for each item into `totalInventoryQuantity`, and the result goes into `totalText` as "Total de productos: %.2f". Nothing else about the list reaches that line, so two very different lists can produce the same text.

The case that matters most is a product whose quantity is zero. It contributes nothing to the sum, so its presence leaves no trace in the total. With quantities 2, 1.5 and 0, the present lines print "Total de productos: 3.50" in a locale with a decimal point. With only 2 and 1.5 they print exactly the same. A person checking the line before sending the inventory gets no hint that one product was left without a figure, and would have to scroll through the list to find out.

The information is already at hand when the text is built. The list is in `items`, and the same getter that feeds the sum says whether an item is at zero. So the line can carry two more facts: the number of records and the number without a quantity. For 2, 1.5 and 0 the new text is "Total de productos: 3.50 (3 registros, 1 sin cantidad)". For 2 and 1.5 it is "Total de productos: 3.50 (2 registros)".

I put the breakdown after the existing wording and do not rephrase the line. The leading part keeps the same format string, the same `Locale.getDefault()` and the same float, so anyone used to reading the figure finds it where it was. The counts use the same locale as the total, so the digits in one line cannot come out in two different styles. The word "registros" avoids repeating "productos", which already labels the summed quantity and would make the two numbers easy to confuse.

A toast or a dialog warning about products at zero is another possibility, but I decide against it. The list is emitted again whenever it changes, so a message on each emission would soon become noise while someone is still counting. A zero may also be a legitimate result, when a shelf really is empty. A quiet count in the total line informs without judging, and it leaves the decision to upload with the user. For the same reason nothing here blocks or delays anything.

An empty list needs its own treatment. The code just above the sum sets the hint "No hay productos inventariados, seleccione algunos productos para comenzar." when `emptyText` is visible, so adding "0 registros" would only say the same thing again. `formatTotal` therefore returns right after the total when `items` is empty, and the line stays "Total de productos: 0.00" as it is now. The second half of the breakdown follows the same idea: it appears only when the count is above zero, so a finished list does not carry a pointless "0 sin cantidad".

Spanish needs a singular for one record, so there are two formats and the choice depends on `records == 1`. One product with quantity 4 gives "Total de productos: 4.00 (1 registro)", where today it gives "Total de productos: 4.00". The phrase "sin cantidad" does not inflect, so "1 sin cantidad" and "3 sin cantidad" share one format.

What counts as having no quantity is a comparison with exactly zero. I do not compare against the rounded figure: an item at 0.004 would add 0.00 to the eye, but somebody did enter something for it, and calling it missing would be wrong. A negative value, if the model ever allows one, is also a value and is not counted as missing. I compare the getter's result directly and do not store it in a local of a fixed type, because the compound addition in the loop accepts any numeric type and the new check should be just as tolerant.

I leave the summing loop where it is and only hand its result to `formatTotal`, together with the list. Counting happens in a second pass in `countWithoutQuantity`. One pass could do both, but then the loop would have to track a second number that only the text needs, and an inventory list is probably short enough for the extra walk not to matter. Keeping text building in a static method also means it depends on nothing but its arguments and the default locale. The comment above the loop quotes the finished text, so it has to be brought in line, and the class description should mention the counts too.

The constructor and the meaning of each kind do not move. `InventoryProcessActivity` creates these observers with kinds 0 to 3 and keeps working without any change on its side; the only difference is the longer text for kind 1. Two things still have to be checked elsewhere: that the layout gives `totalText` room for the longer line on a narrow phone, and that no other code reads the text back, which is unlikely.

A test should fix the default locale and pin the exact strings: an empty list, one record with a quantity, several records that all have one, and a mix that includes a zero. A list made only of zeros is worth adding, since two of them should give "Total de productos: 0.00 (2 registros, 2 sin cantidad)", which today cannot be told apart from an empty list by the total alone. One run under a locale with a decimal comma would confirm that the figure still follows the device setting.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions on the inventory process screen, with the kind given at
  * construction fixing the value's type. Kind 0 takes a StatusResult and drives the progress
  * dialog, toasts and finishing the activity. Kind 1 takes the product list and refreshes search,
- * empty hint, total and adapter. Kind 2 hands a StatusResult to handleState, and any other kind
+ * empty hint, total and adapter; the total line also says how many records the list holds and how
+ * many of them have no quantity. Kind 2 hands a StatusResult to handleState, and any other kind
  * takes a Product and adds it.
  */
 package app.inventory.edit;
@@ -25,6 +26,13 @@
 import app.flow.StatusResult;
 
 public final class ProcessObserver implements Observer {
+    // Pieces of the total line. The record counts follow the total in parentheses, and the part
+    // about missing quantities is left out when every record has one.
+    private static final String TOTAL_FORMAT = "Total de productos: %.2f";
+    private static final String ONE_RECORD_FORMAT = "%d registro";
+    private static final String MANY_RECORDS_FORMAT = "%d registros";
+    private static final String WITHOUT_QUANTITY_FORMAT = "%d sin cantidad";
+
     public final int kind;
     public final InventoryProcessActivity activity;
 
@@ -81,14 +89,15 @@
                 if (inventoryProcessActivity.binding.emptyText.getVisibility() == View.VISIBLE) {
                     inventoryProcessActivity.binding.emptyText.setText("No hay productos inventariados, seleccione algunos productos para comenzar.");
                 }
-                // Sums getTotalQuantity over all items and prints two decimals in the default
-                // locale, e.g. 2 and 1.5 give "Total de productos: 3.50", with a comma separator
-                // in locales that use one.
+                // Sums getTotalQuantity over all items. formatTotal prints the sum with two
+                // decimals in the default locale and adds the record counts, e.g. 2 and 1.5 give
+                // "Total de productos: 3.50 (2 registros)", with a comma separator in locales that
+                // use one.
                 float totalInventoryQuantity = 0.0f;
                 for (InventoryProductItem inventoryProductItem : items) {
                     totalInventoryQuantity += inventoryProductItem.getTotalQuantity();
                 }
-                inventoryProcessActivity.binding.totalText.setText(String.format(Locale.getDefault(), "Total de productos: %.2f", Float.valueOf(totalInventoryQuantity)));
+                inventoryProcessActivity.binding.totalText.setText(formatTotal(totalInventoryQuantity, items));
                 // The new list is diffed against the previous one by the product list adapter.
                 inventoryProcessActivity.productListAdapter.submitList(items);
                 break;
@@ -103,4 +112,42 @@
                 break;
         }
     }
+
+    /**
+     * Builds the total line, e.g. "Total de productos: 3.50 (3 registros, 1 sin cantidad)" for the
+     * quantities 2, 1.5 and 0.
+     */
+    private static String formatTotal(float total, List<InventoryProductItem> items) {
+        Locale locale = Locale.getDefault();
+        StringBuilder text = new StringBuilder(String.format(locale, TOTAL_FORMAT, Float.valueOf(total)));
+        // The empty hint already covers an empty list, so only the total is shown for it.
+        if (items.isEmpty()) {
+            return text.toString();
+        }
+        int records = items.size();
+        String recordsFormat = records == 1 ? ONE_RECORD_FORMAT : MANY_RECORDS_FORMAT;
+        text.append(" (");
+        text.append(String.format(locale, recordsFormat, Integer.valueOf(records)));
+        int withoutQuantity = countWithoutQuantity(items);
+        if (withoutQuantity > 0) {
+            text.append(", ");
+            text.append(String.format(locale, WITHOUT_QUANTITY_FORMAT, Integer.valueOf(withoutQuantity)));
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Counts the items whose total quantity is exactly zero. These add nothing to the sum, so the
+     * total alone does not reveal them.
+     */
+    private static int countWithoutQuantity(List<InventoryProductItem> items) {
+        int count = 0;
+        for (InventoryProductItem inventoryProductItem : items) {
+            if (inventoryProductItem.getTotalQuantity() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
